Saved places can be ordered by favourite, priority index and last use, but there is no ready key for an alphabetical list. Such a list needs an ordering that ignores case, accents and surrounding spaces, with unnamed places first. It also needs a matching heading for each place: its capital initial, or "#" when the name is missing or does not start with a letter. Existing orderings must stay as they are.

The sort keys offered for a saved place today are IS_FAVOURITE, PRIORITY_INDEX and LAST_USED, kinds 30 to 32. CallbackDispatcher chains exactly those three into one comparator. None of them says anything about the name, so a screen that wants places from A to Z has no key to pass. The raw name is probably reachable through another kind, but it makes a poor key: natural String order compares char values, so "Zoo" comes before "avila", and a name starting with an accented capital A lands after every plain letter.

I want two more kinds, 33 for the ordering and 34 for the heading. Deriving the heading from the ordering key matters most here: if each folded the name its own way, a place could sort among the A names and still be headed by an accented letter. A Collator would follow each language's rules more closely, but its keys are only meant to be compared when they come from the same collator, and they give no letter to show as a heading. So I decompose the name with Normalizer, drop the marks, trim, and lower-case with Locale.ROOT so that the device language cannot alter the key. The price is that an n with a tilde is treated as a plain n.

For a place named " Zoo ", new ValueExtractor(33) currently reaches the default branch and throws ClassCastException, because a SavedPlace is not a RideView. With the new cases, kind 33 gives "zoo" and kind 34 gives "Z". For "24h Gym" they give "24h gym" and "#". I cast the name to String, which is probably its declared type already.

A missing name has to become a real key, since Comparator.comparing with natural order fails on null. The empty string does that and sorts first, and a name of only spaces ends up the same way. Both get "#". I read the initial as a code point so that a letter outside the basic plane is not cut in half. One limit remains: a name starting with a symbol such as "~" sorts after z yet is also headed "#", so a screen that starts a section whenever the heading changes would show "#" twice. I accept that for so rare a name.

The remark in the default branch about kinds above 32 has to move to 34, because the two new numbers no longer fall through. The constructor is public, so anyone passing a RideView to kind 33 or 34 would now get ClassCastException instead of the status view; I doubt anyone does, but it is worth a search. Kinds 30 to 32 keep their numbers, so the existing comparator is unaffected. A test should pin mixed case, an accented initial, a leading digit, null and blank names, and check that the heading always agrees with the ordering key.

@@ -8,8 +8,10 @@
 
 import java.util.function.Function;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.address.SortKey;
 import app.checkout2.PaymentView;
@@ -97,6 +99,16 @@
    public static final ValueExtractor IS_FAVOURITE = new ValueExtractor(30);
    public static final ValueExtractor PRIORITY_INDEX = new ValueExtractor(31);
    public static final ValueExtractor LAST_USED = new ValueExtractor(32);
+   /**
+    * Kind 33 gives a saved place's name as an alphabetical sort key: without accents, trimmed and
+    * in lower case. A place without a name gives the empty string, which sorts first.
+    */
+   public static final ValueExtractor NAME_SORT_KEY = new ValueExtractor(33);
+   /**
+    * Kind 34 gives the heading a saved place belongs under in a list ordered by NAME_SORT_KEY: the
+    * key's first letter as a capital, or "#" if the key is empty or starts with anything else.
+    */
+   public static final ValueExtractor NAME_HEADING = new ValueExtractor(34);
    /** The item value app.booking.PresenterFunctions' dead kind 9 compares (no caller builds that kind); nothing sets it. */
    public static ValueExtractor ITEM_VALUE;
    /**
@@ -178,8 +190,25 @@
             return ((SavedPlace) input).priorityIndex;
          case 32:
             return ((SavedPlace) input).timestamp;
+         case 33:
+            String name = (String) ((SavedPlace) input).name;
+            if (name == null) {
+               return "";
+            }
+            // NFD splits an accented letter into the letter and its marks, so the marks can go.
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+               .replaceAll("\\p{M}+", "")
+               .trim()
+               .toLowerCase(Locale.ROOT);
+         case 34:
+            // Built on the sort key, so that headings and order always agree.
+            String sortName = (String) NAME_SORT_KEY.apply(input);
+            if (sortName.isEmpty() || !Character.isLetter(sortName.codePointAt(0))) {
+               return "#";
+            }
+            return new String(Character.toChars(Character.toUpperCase(sortName.codePointAt(0))));
          default:
-            // Kinds below 0 or above 32 also end here, so they throw ClassCastException unless the
+            // Kinds below 0 or above 34 also end here, so they throw ClassCastException unless the
             // input is a RideView.
             return ((RideView) input).getStatusView();
       }
